Sharing to DingTalk can stop without the rest of the app ever learning that it failed. When the picture is missing, the user gets a toast but the share never ends with a status. When there is no message, nothing happens at all. When DingTalk's share API refuses a request, the refusal is ignored, and for a web page the click is still recorded as having entered the app. Every share that is not handed over should end with the failure status, and only pages that were really handed over should count as app entries.

The senders in this class have three ways to fail, and none of them reports back. An image sender that finds nothing to send shows a toast and returns. The text sender returns silently when message is null. And every sender calls api.sendReq(req) as a bare statement, so whatever the library answers is dropped. The comments on the bitmap and local image senders even state that no status is set, so the gap is written down but never closed.

The cause is that the senders treat their work as finished once they return. A share, though, is a small conversation: somebody starts it and probably waits for finishWithStatus, or for the reply that DingTalk sends back after the user acts. If nothing was handed to DingTalk, no such reply can come, so the only chance to close the conversation is on our side. Today that chance is missed on every one of these paths.

The sendReq case is the least obvious one. In the DingTalk library the method returns a boolean, and false means that the request was not passed on. Probably that covers arguments the library rejects, such as an oversized picture, as well as an app it will not start. I do not need to know the exact set of reasons, because for this class they all mean the same thing: DingTalk will not open for this share, and the user deserves a failure instead of silence.

The web page sender adds a second fault on top. It calls reportClick(true) straight after sendReq, and according to the comment on reportClick the true value yields the enterType "enter_app". So a refused page is counted as a visit to DingTalk that never took place. That skews the one number this event seems meant to give, namely how many clicks really lead into the app.

I want a single place that builds the SendMessageToDD.Req, calls sendReq and looks at the answer. All five senders repeat those three lines, so checking the result in each of them would mean five copies of the same branch, and the next sender would easily forget it. A sendMedia method that takes the finished DDMediaMessage fits what all five have in common. On false it calls finishWithStatus with 12 and the share_fail text, then returns false; otherwise it returns true.

The three image senders share one step more, since each wraps a DDImageMessage in a DDMediaMessage. A short sendImage method does that and passes the result on to sendMedia. What remains in each image sender is what really differs: the check on its input, and whether the bitmap, mImagePath or mImageUrl carries the picture. The bitmap constructor and the two fields are used exactly as now.

For the missing picture I considered replacing the toast by finishWithStatus with the same text. Whether that method also displays its text has to be checked in the base class, and if it does not, the user would lose a message that appears today. So I keep the toast and add the status after it. The worst outcome is that the same words appear twice, which is harmless, while a vanished message would be a step backwards. The same two calls are needed in three senders, so they go together into finishImageMissing.

For the number I use 12 in all of these cases. It is probably already the code for a share that fails for reasons other than a missing app, and inventing a new one would risk callers that do not know it. The missing picture passes its own text, 图片不存在, because that tells more than the general failure text. The null message and the refused request have nothing more specific to say, so they use R.string.share_fail.

Take a local image whose path is "/sdcard/a.png" where no such file exists. Under the present lines FILE.isExist gives false, the toast 图片不存在 appears, the method returns and nothing else happens. Under the new lines the same toast appears and finishWithStatus(12, "图片不存在") follows. An empty string given to the net image sender takes the same route, as does a recycled bitmap given to sendBitmap. No request is built in any of the three, now or later.

Now take a page with a non-empty shareUrl for which sendReq returns false. Today the answer is ignored, reportClick(true) runs and an "enter_app" click is logged. Afterwards sendMedia ends the share with status 12 and the share_fail text and returns false, so reportClick is not called. If sendReq returns true for the same page, the click is logged as before and no status is set by this class, which leaves the final result to DingTalk's reply.

I thought about logging the refused page with reportClick(false) instead of leaving it out. The comment ties false to the not-installed path, where it yields "enter_popup", and a refusal by the library is a different event. Mixing the two would only move the distortion from one figure to the other. Leaving the refused page unreported keeps both values meaning what their description says, and the comment should now speak of an accepted send.

The null message is worth closing as well. The comment on the text sender explains that such a share does arrive there, because instanceof is false for null, so this is a known route and not a theoretical one. Today the check returns and the share simply evaporates. Ending with 12 makes it behave like any other share that could not be sent. For a message that exists, the text still goes from mContent into a DDTextMessage, whatever its value.

Callers will notice one difference: a listener that heard nothing in these cases now receives a failure. That is the purpose, but whoever handles the status should be checked for the assumption that 12 only ever means a network problem. The class is built in Share as new DingTalkShare(activity, message), and that call stays valid, since I leave the constructor alone. The new methods are private, so nothing outside can come to depend on them. The class comment and the comments on the senders need rewording too, because several describe the silent return as it is now.

A test should replace the api with a fake whose sendReq answer can be chosen. With false, each of the five senders should end exactly once with status 12, and the web page should produce no click event. With true, no status should be set and the page should produce one "enter_app" event. Beyond that, a missing file, an empty image URL, a null or recycled bitmap and a null message should each end once with 12 without sendReq being called at all. Those cases pin the rule that matters here: a share is either handed to DingTalk or reported as failed, never neither and never both.

@@ -3,8 +3,9 @@
  * share() first requires the DingTalk app and its share API, then a net type other than -1. It
  * then picks a sender by message type: a web page for ImageEntry, an image by local path, URL or
  * bitmap for MessageReqImage, and plain text otherwise. Each sender wraps one DD message object in
- * a DDMediaMessage and a SendMessageToDD.Req and hands it to api.sendReq. reportClick logs a click
- * event only for entries that carry a share URL.
+ * a DDMediaMessage and passes it to sendMedia, which builds the SendMessageToDD.Req and calls
+ * api.sendReq. A sender that hands nothing over to DingTalk ends the share with status 12.
+ * reportClick logs a click event only for entries that carry a share URL.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -44,9 +45,9 @@
     }
 
     /**
-     * isApp is true when called from sendWebPage after a send and false on the not-installed path,
-     * which gives enterType "enter_app" or "enter_popup". Messages without a non-empty shareUrl
-     * are not reported.
+     * isApp is true when called from sendWebPage after an accepted send and false on the
+     * not-installed path, which gives enterType "enter_app" or "enter_popup". Messages without a
+     * non-empty shareUrl are not reported.
      */
     public void reportClick(boolean isApp) {
         if (this.message instanceof ImageEntry && !TextUtils.isEmpty(((ImageEntry) this.message).shareUrl)) {
@@ -62,76 +63,90 @@
     }
 
     /**
-     * Used when a MessageReqImage is neither local nor net. A null or recycled bitmap only shows a
-     * toast and returns, with no finishWithStatus call.
+     * Used when a MessageReqImage is neither local nor net. A null or recycled bitmap ends the
+     * share as a missing image.
      */
     private void sendBitmap(Bitmap bitmap) {
         if (null == bitmap || bitmap.isRecycled()) {
-            APP.showToast("图片不存在");
-            return;
-        }
-
-        DDImageMessage ddImage = new DDImageMessage(bitmap);
+            finishImageMissing();
+            return;
+        }
+
+        sendImage(new DDImageMessage(bitmap));
+    }
+
+    /**
+     * As in the other image senders, a missing file ends the share through finishImageMissing.
+     */
+    private void sendLocalImage(String path) {
+        if (!FILE.isExist(path)) {
+            finishImageMissing();
+            return;
+        }
+
+        DDImageMessage ddImage = new DDImageMessage();
+        ddImage.mImagePath = path;
+        sendImage(ddImage);
+    }
+
+    private void sendNetImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            finishImageMissing();
+            return;
+        }
+
+        DDImageMessage ddImage = new DDImageMessage();
+        ddImage.mImageUrl = path;
+        sendImage(ddImage);
+    }
+
+    /**
+     * Shows the toast for a missing image and ends the share with status 12 and the same text.
+     */
+    private void finishImageMissing() {
+        String text = "图片不存在";
+        APP.showToast(text);
+        finishWithStatus(12, text);
+    }
+
+    private void sendImage(DDImageMessage ddImage) {
         DDMediaMessage mMediaMessage = new DDMediaMessage();
         mMediaMessage.mMediaObject = ddImage;
-
+        sendMedia(mMediaMessage);
+    }
+
+    /**
+     * Hands the message to DingTalk and returns whether the api accepted it. After a refusal no
+     * reply will come from DingTalk, so the share ends here with status 12 and the share_fail
+     * text.
+     */
+    private boolean sendMedia(DDMediaMessage mediaMessage) {
         SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mMediaMessage;
-        api.sendReq(req);
-    }
-
-    /**
-     * As in the other image senders, a missing file only shows the toast and returns without
-     * setting a status.
-     */
-    private void sendLocalImage(String path) {
-        if (!FILE.isExist(path)) {
-            APP.showToast("图片不存在");
-            return;
-        }
-
-        DDImageMessage ddImage = new DDImageMessage();
-        ddImage.mImagePath = path;
-        DDMediaMessage mMediaMessage = new DDMediaMessage();
-        mMediaMessage.mMediaObject = ddImage;
-
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mMediaMessage;
-        api.sendReq(req);
-    }
-
-    private void sendNetImage(String path) {
-        if (TextUtils.isEmpty(path)) {
-            APP.showToast("图片不存在");
-            return;
-        }
-
-        DDImageMessage ddImage = new DDImageMessage();
-        ddImage.mImageUrl = path;
-        DDMediaMessage mMediaMessage = new DDMediaMessage();
-        mMediaMessage.mMediaObject = ddImage;
-
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mMediaMessage;
-        api.sendReq(req);
+        req.mMediaMessage = mediaMessage;
+        if (!api.sendReq(req)) {
+            finishWithStatus(12, context.getString(R.string.share_fail));
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * share() also reaches here with a null message, because instanceof is false for null, and
-     * this check then returns without sending.
+     * this check then ends the share with status 12 without sending.
      */
     private void sendText() {
-        if (null == message) { return; }
+        if (null == message) {
+            finishWithStatus(12, context.getString(R.string.share_fail));
+            return;
+        }
 
         String text = message.mContent;
         DDTextMessage ddText = new DDTextMessage();
         ddText.mText = text;
         DDMediaMessage ddMessage = new DDMediaMessage();
         ddMessage.mMediaObject = ddText;
-
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = ddMessage;
-        api.sendReq(req);
+        sendMedia(ddMessage);
     }
 
     private void sendWebPage() {
@@ -158,10 +173,10 @@
             }
         }
 
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = ddMsg;
-        api.sendReq(req);
-        reportClick(true);
+        // A refused page never opens DingTalk, so it is not reported as an app entry.
+        if (sendMedia(ddMsg)) {
+            reportClick(true);
+        }
     }
 
     @Override
